The main screen's tab bar gets out of step with the page on screen after a back press. Every tab swap goes on the fragment back stack, so a back press brings the previous page back. The tab highlight and the activity's remembered position stay on the newer tab, though. After that, tapping the highlighted tab does nothing, even though a different page is showing.

The very first swap at launch is also pushed. Popping it leaves an empty container. Back presses should return to the previous page with the matching tab highlighted, and should never leave the screen blank.

Today `setCurrentTab` does two independent things. If a listener is registered, it casts it to `MainActivity` and compares `activity.mainPosition` with the requested index. When they differ, it builds one transaction that hides every visible page, adds the message page if it is missing, and adds or shows the chosen page. It then calls `addToBackStack(null)`, commits, and stores the index in `mainPosition`. Separately, it moves the highlight whenever `selectedTab` differs from the index.

The comment above `addToBackStack` says a back press handled by the fragment manager reverses the hide and show steps. That is true for the fragments, but nothing else follows the pop. `mainPosition` and `selectedTab` only change inside `setCurrentTab`, and a pop never goes through it.

Here is what that means for a user. Say the bar is on tab 0 and the user taps tab 2. The transaction hides the cat voice page and shows the message page, `mainPosition` becomes 2, and the message tab lights up. A back press pops that entry, so the cat voice page is visible again. But `mainPosition` is still 2 and the message tab is still lit. Tapping the message tab now calls `setCurrentTab(2)`. The `mainPosition != tab` check fails, so no transaction is made, and `selectedTab == tab` returns early. The user is looking at tab 0's page, with tab 2 highlighted, and cannot reach tab 2's page by tapping it. Only a detour through another tab repairs the state.

The first swap has its own problem. The constructor posts `setCurrentTab(DEFAULT_TAB)`. On that call no page exists yet, so the transaction adds the message page hidden, adds the cat voice page, shows it, and goes on the back stack like any other. If the user then presses back, the fragment manager pops that entry and undoes the two adds. The container is empty, yet tab 0 is still highlighted and `mainPosition` still says 0. Tapping tab 0 again does nothing, for the same reason as above. The transaction that builds the initial screen has nothing to go back to, so it should never be on the back stack.

I want two things. First, the first swap, which has no previous page, stays off the back stack. Second, after any pop, the bar reads which page is shown and sets both `mainPosition` and the highlight to it.

For the first part I track whether the hide pass actually hid something, and only push the transaction when it did. This is more direct than `getBackStackEntryCount()`. Entry count says nothing about whether the container is empty, while "was a page visible before this swap" is exactly the condition under which going back makes sense. A call with an index outside 0 to 4 while a page is visible still hides everything and is still pushed, as today.

For the second part I use `FragmentManager.OnBackStackChangedListener` on the activity's support fragment manager. It fires when an entry is popped, including by the activity's default back handling, so the bar does not depend on how `MainActivity` handles back presses.

When it fires, I look up the five page tags and take the one that is added and not hidden. I use `isHidden()` rather than `isVisible()` here. The hidden flag is set directly by the popped operations, while `isVisible()` also depends on the fragment's view being attached. If a page is found, I write it to `mainPosition` and move the highlight. If none is found, which should no longer happen once the first swap stays off the back stack, I leave the state alone rather than clearing it.

The listener also fires when one of our own pushed transactions runs. At that point the shown page is the one `setCurrentTab` just selected, so the sync writes the same values again and changes nothing. With several quick taps, transactions may run in a batch after `mainPosition` has already advanced. The sync may briefly move the highlight to an earlier page and then to the final one, but it always ends on the page that is actually shown.

Registering the listener needs care, because the bar is a view and the fragment manager belongs to the activity. `MainActivity` calls `setOnTabClickListener(this)`, probably during creation and before the view is attached. So I register only while the view is attached, with the listener known to be a `MainActivity`. A small method adds the listener to the target manager and removes it from any previous one. It runs from `setOnTabClickListener`, `onAttachedToWindow` and `onDetachedFromWindow`.

I keep an explicit attached flag instead of calling `isAttachedToWindow()`. That method still reports true while `onDetachedFromWindow` runs, so it would not let me unregister there. The listener object is held in a final field so the same instance can be removed later. The existing cast in `setCurrentTab` keeps its current behaviour. A listener of another type still throws there as the field comment says, but the back-stack code simply does not register for it.

While I am in `setCurrentTab` anyway, the five lookups and hide checks become one loop over a tag array that follows the tab indices. This also drops the duplicated `homeFragment` hide check. Creation moves into a helper that returns the page for an index, so the show step becomes one bounded branch instead of five near-identical ones.

The tags stay the same strings, so fragments restored by the fragment manager are still found. The message page is still added hidden up front and shown only for tab 2. The highlight logic moves into a helper that both `setCurrentTab` and the sync use. It keeps the same early return on a repeated index and the same rule that any index outside 0 to 4 clears all five. The class comment and the back-stack comment are updated to describe the new behaviour.

Nothing changes for callers. `setOnTabClickListener`, `setTabInfo`, `setMsgNum` and `getMsgNum` keep their signatures and results, and `selectedTab`, `tabClickListener` and `DEFAULT_TAB` stay public. The visible differences are the intended ones: the launch swap no longer leaves an entry that empties the screen, and the bar follows pops.

A test should pin down three things. After the posted default selection, the back stack holds no entry. After selecting tab 0 and then tab 2 and popping once, `mainPosition` is 0, `selectedTab` is 0, the cat voice page is not hidden and the message page is, and a following `setCurrentTab(2)` commits a transaction again. After detach, popping no longer touches the bar's state.

@@ -5,6 +5,8 @@
  * itself through setOnTabClickListener, because the listener is cast to MainActivity. The cached
  * init info decides whether the community tab is visible, and the default tab is selected in a
  * block posted from the constructor. The message tab also exposes its unread badge count.
+ * While attached, the bar also follows back presses that pop a page swap, so the highlight and the
+ * activity's mainPosition match the page that is shown again.
  */
 package com.telrolin.catsound.ui.widget;
 
@@ -52,6 +54,23 @@
      * implementation throws ClassCastException on a tab switch.
      */
     public OnTabClickListener tabClickListener;
+
+    /**
+     * Fragment tags of the five pages, indexed by tab.
+     */
+    private static final String[] PAGE_TAGS = {
+            "CatVoiceFragment", "HomeFragment", "MsgFragment", "MeFragment", "CommunityFragment"
+    };
+
+    /**
+     * Brings the highlight and mainPosition back in line after the back stack changes.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncWithShownPage;
+    /**
+     * The fragment manager backStackListener is registered with, or null.
+     */
+    private FragmentManager observedFragmentManager;
+    private boolean attached;
 
     public MainTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +138,21 @@
 
     public void setOnTabClickListener(OnTabClickListener listener) {
         tabClickListener = listener;
+        observeBackStack();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        observeBackStack();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        observeBackStack();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -140,69 +174,42 @@
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // Pages are looked up by tag, so a page created earlier is reused instead of being
                 // created again.
-                Fragment catVoiceFragment = fragmentManager.findFragmentByTag("CatVoiceFragment");
-                Fragment homeFragment = fragmentManager.findFragmentByTag("HomeFragment");
-                Fragment msgFragment = fragmentManager.findFragmentByTag("MsgFragment");
-                Fragment meFragment = fragmentManager.findFragmentByTag("MeFragment");
-                Fragment communityFragment = fragmentManager.findFragmentByTag("CommunityFragment");
+                Fragment[] pages = new Fragment[PAGE_TAGS.length];
+                // Records whether any page was on screen before this swap. The first swap has
+                // nothing to go back to, so it stays off the back stack.
+                boolean hadVisiblePage = false;
                 // Every visible page is hidden before the chosen one is shown, so at most one page
                 // is visible after the commit.
-                if (communityFragment != null && communityFragment.isVisible()) {
-                    transaction.hide(communityFragment);
-                }
-                if (catVoiceFragment != null && catVoiceFragment.isVisible()) {
-                    transaction.hide(catVoiceFragment);
-                }
-                if (homeFragment != null && homeFragment.isVisible()) {
-                    transaction.hide(homeFragment);
-                }
-                if (homeFragment != null && homeFragment.isVisible()) {
-                    transaction.hide(homeFragment);
+                for (int i = 0; i < PAGE_TAGS.length; i++) {
+                    pages[i] = fragmentManager.findFragmentByTag(PAGE_TAGS[i]);
+                    if (pages[i] != null && pages[i].isVisible()) {
+                        transaction.hide(pages[i]);
+                        hadVisiblePage = true;
+                    }
                 }
                 // The message page is always added, even before it is first shown.
-                if (msgFragment == null) {
-                    msgFragment = new MsgFragment();
-                    transaction.add(R.id.main_fragment, msgFragment, "MsgFragment");
-                    transaction.hide(msgFragment);
-                }
-                if (msgFragment.isVisible()) {
-                    transaction.hide(msgFragment);
-                }
-                if (meFragment != null && meFragment.isVisible()) {
-                    transaction.hide(meFragment);
+                if (pages[2] == null) {
+                    pages[2] = createPage(2);
+                    transaction.add(R.id.main_fragment, pages[2], PAGE_TAGS[2]);
+                    transaction.hide(pages[2]);
                 }
                 // Pages for tabs 0, 1, 3 and 4 are created and added the first time their tab is
                 // chosen. An index outside 0 to 4 leaves every page hidden.
-                if (tab == 0) {
-                    if (catVoiceFragment == null) {
-                        catVoiceFragment = new CatVoiceFragment();
-                        transaction.add(R.id.main_fragment, catVoiceFragment, "CatVoiceFragment");
+                if (tab >= 0 && tab < PAGE_TAGS.length) {
+                    Fragment page = pages[tab];
+                    if (page == null) {
+                        page = createPage(tab);
+                        transaction.add(R.id.main_fragment, page, PAGE_TAGS[tab]);
                     }
-                    transaction.show(catVoiceFragment);
-                } else if (tab == 1) {
-                    if (homeFragment == null) {
-                        homeFragment = new HomeFragment();
-                        transaction.add(R.id.main_fragment, homeFragment, "HomeFragment");
-                    }
-                    transaction.show(homeFragment);
-                } else if (tab == 2) {
-                    transaction.show(msgFragment);
-                } else if (tab == 3) {
-                    if (meFragment == null) {
-                        meFragment = new MeFragment();
-                        transaction.add(R.id.main_fragment, meFragment, "MeFragment");
-                    }
-                    transaction.show(meFragment);
-                } else if (tab == 4) {
-                    if (communityFragment == null) {
-                        communityFragment = new CommunityFragment();
-                        transaction.add(R.id.main_fragment, communityFragment, "CommunityFragment");
-                    }
-                    transaction.show(communityFragment);
+                    transaction.show(page);
                 }
-                // Each swap goes on the back stack, so a back press handled by the fragment
-                // manager pops it and reverses its hide and show steps.
-                transaction.addToBackStack(null);
+                // Every swap away from a shown page goes on the back stack, so a back press handled
+                // by the fragment manager pops it and reverses its hide and show steps. The
+                // back-stack listener then moves mainPosition and the highlight to the page that
+                // is shown again.
+                if (hadVisiblePage) {
+                    transaction.addToBackStack(null);
+                }
                 // commitAllowingStateLoss lets the swap run even after the activity has saved its
                 // state, at the cost of the change being lost if that state is restored.
                 transaction.commitAllowingStateLoss();
@@ -213,7 +220,14 @@
         }
 
         // For example, selecting tab 2 twice commits at most one transaction, and the second call
-        // returns here without touching the highlights.
+        // leaves the highlights untouched.
+        updateHighlight(tab);
+    }
+
+    /**
+     * Draws the given tab as active. A repeated index leaves the highlights as they are.
+     */
+    private void updateHighlight(int tab) {
         if (selectedTab == tab) {
             return;
         }
@@ -229,6 +243,75 @@
     }
 
     /**
+     * Creates the page for a tab index from 0 to 4, in the same order as PAGE_TAGS.
+     */
+    private static Fragment createPage(int tab) {
+        switch (tab) {
+            case 0:
+                return new CatVoiceFragment();
+            case 1:
+                return new HomeFragment();
+            case 2:
+                return new MsgFragment();
+            case 3:
+                return new MeFragment();
+            case 4:
+                return new CommunityFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads which page is shown after the back stack changed and moves mainPosition and the
+     * highlight to it. If no page is shown, both are left as they are.
+     */
+    private void syncWithShownPage() {
+        OnTabClickListener listener = tabClickListener;
+        if (!(listener instanceof MainActivity)) {
+            return;
+        }
+        MainActivity activity = (MainActivity) listener;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        int shown = -1;
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            Fragment page = fragmentManager.findFragmentByTag(PAGE_TAGS[i]);
+            // isHidden is used rather than isVisible, because the popped steps set it directly,
+            // whatever the state of the page's view.
+            if (page != null && page.isAdded() && !page.isHidden()) {
+                shown = i;
+                break;
+            }
+        }
+        if (shown == -1) {
+            return;
+        }
+        activity.mainPosition = shown;
+        updateHighlight(shown);
+    }
+
+    /**
+     * Keeps backStackListener registered with the activity's fragment manager exactly while the
+     * bar is attached and its listener is a MainActivity.
+     */
+    private void observeBackStack() {
+        FragmentManager target = null;
+        if (attached && tabClickListener instanceof MainActivity) {
+            target = ((MainActivity) tabClickListener).getSupportFragmentManager();
+        }
+        if (target == observedFragmentManager) {
+            return;
+        }
+        if (observedFragmentManager != null) {
+            observedFragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        observedFragmentManager = target;
+        if (target != null) {
+            target.addOnBackStackChangedListener(backStackListener);
+        }
+    }
+
+    /**
      * Refreshes the icons of the shake, room, message and me tabs. The community tab's icon is
      * left unchanged.
      */
